Chunk contexts for a whole document, or many documents, are written with a single bulk request and read back with a single multi-get, however long the list is. A very long list therefore becomes one oversized request that the cluster can refuse outright. When individual contexts are rejected, the error names only the first one, so nobody can tell what else is missing.

Keep requests to a bounded number of contexts in both directions. Rejected contexts must not prevent the others from being sent, and the resulting error should name every rejected context with its reason. Results, order and single-failure wording stay as they are.

Today the write path turns every context into an index operation and hands the full list of operations to one `client.bulk` call. The read path does the mirror image: all of `chunkIds` go into one `client.mget`. Neither has an upper bound, so the request grows with the list. The enricher passes its contexts straight to `bulkIndexContexts`, and a context holds a chunk's linked entities and triples, so a long document probably produces a sizeable body. If the cluster refuses that one request, nothing in it is stored.

The second weakness is in how failures come back. When `response.errors()` is true, the loop throws an `IOException` for the first item that has an error, and the remaining items are never looked at. The existing comment admits that other items of the batch may already be stored, but the caller learns nothing about which others were also rejected. Somebody fixing a mapping problem would find the bad contexts one run at a time.

These two belong together. If I only cut the list into parts and left the throw where it is, a rejected item in the first part would mean the later parts are never sent. That is worse than today, where every context at least reaches the cluster in the one request. So once there is more than one request, the item failures have to be collected and reported after the last of them.

For the bound I choose a count, 500 per request, as a private constant shared by reads and writes. A byte limit would track the real constraint more closely, but it needs each document serialised just to measure it, and it has no meaning for a list of IDs. A count does not guarantee a small body if single contexts are huge, yet it stops the growth with list length, which is the problem here. I don't see a reason to make it configurable until somebody needs a different value.

I split the list of operations, not the list of contexts. All documents are still built before anything is sent, so a context that cannot be turned into a document fails the call with nothing stored, as it does now. Splitting the contexts first would save some memory but would let earlier parts be stored before a later one turns out to be broken. The cutting itself is the same for operations and for IDs, so one small generic helper returning consecutive `subList` views serves both, and sending the parts one after another keeps the later copy of a repeated chunk ID as the last one written.

Take 1,200 contexts where `c7` and `c900` are rejected, both with the reason "bad field". The present lines send one request of 1,200 operations and throw "Chunk context c7 not indexed: bad field"; `c900` goes unmentioned. With the new lines there are three requests of 500, 500 and 200 operations, all of them sent, and the exception reads "Chunk context c7 not indexed: bad field; Chunk context c900 not indexed: bad field". If only `c7` is rejected, joining a single entry gives exactly today's message, so `indexContext` keeps its wording too.

Reading 600 IDs of which one has no stored context currently takes one multi-get and returns 599 contexts. It will take two, of 500 and 100 IDs, and still return 599 in the same order, because the parts are consecutive and the results are appended as they arrive. The filter on found documents with a source moves inside the loop unchanged, so missing IDs and failed lookups are still left out. If the second request throws, the caller gets the exception and no partial list, which matches the present outcome of a failed read.

One case does change on the write side. A request that fails as a whole, for instance on a broken connection, now ends the call while earlier requests may already be stored, and item rejections collected before it are not reported. I accept that: carrying on against an unreachable cluster gains little, and because the chunk ID is the document ID, repeating the whole list simply overwrites what is there. It does deserve a sentence in the method's Javadoc, and the header comment that speaks of one multi-get has to be corrected as well.

Tests with a mocked client should pin the boundaries: 500 contexts give one bulk call, 501 give two of 500 and 1, and an empty list gives none. One rejection in the first request must not stop the second from being sent, and rejections in both must appear in one message in order. For reads, a list longer than 500 should come back in the requested order with missing IDs dropped.

@@ -1,7 +1,8 @@
 /*
  * Writes, reads and deletes chunk contexts in an OpenSearch index, one document per chunk ID, so
  * indexing a chunk again overwrites its earlier context. Single writes go through the bulk path,
- * reads use one multi-get, and the class keeps no state beyond the client.
+ * reads use multi-gets, long lists of either kind are split into requests of bounded length, and
+ * the class keeps no state beyond the client.
  */
 package com.dalteria.kg.index;
 
@@ -19,6 +20,9 @@
 
 /** Stores the chunk contexts (a chunk's place in its document and its linked entities and triples), one document per chunk ID. */
 public class ContextIndexer {
+    /** The most contexts written or looked up in one request; longer lists take several. */
+    private static final int MAX_BATCH_SIZE = 500;
+
     private final OpenSearchClient client;
 
     public ContextIndexer(OpenSearchClient client) {
@@ -32,7 +36,10 @@
     /**
      * An empty list returns without contacting the cluster; each context becomes an index
      * operation whose document ID is its chunk ID, so repeated chunk IDs in one list leave a
-     * single stored document.
+     * single stored document. Long lists are sent as several requests, one after another. Contexts
+     * that the cluster rejects do not stop the rest; the exception thrown at the end names them
+     * all. A request that fails as a whole ends the call at once, and contexts from earlier
+     * requests may then already be stored.
      */
     public void bulkIndexContexts(List<ChunkContext> contexts) throws IOException {
         if (contexts.isEmpty()) {
@@ -46,15 +53,22 @@
                     .id(context.chunkId())
                     .document(doc))));
         }
-        BulkResponse response = client.bulk(b -> b.operations(operations));
-        // The response flag only says that some item failed, so the loop throws for the first
-        // failed item it finds; other items of the same batch may already be stored.
-        if (response.errors()) {
-            for (var item : response.items()) {
-                if (item.error() != null) {
-                    throw new IOException("Chunk context " + item.id() + " not indexed: " + item.error().reason());
+        List<String> failures = new ArrayList<>();
+        for (List<BulkOperation> batch : inBatches(operations)) {
+            BulkResponse response = client.bulk(b -> b.operations(batch));
+            // The response flag only says that some item failed, so the loop looks for the failed
+            // ones. They are collected, not thrown here, so that the later batches are still sent.
+            if (response.errors()) {
+                for (var item : response.items()) {
+                    if (item.error() != null) {
+                        failures.add("Chunk context " + item.id() + " not indexed: " + item.error().reason());
+                    }
                 }
             }
+        }
+        // The contexts not named in the message are stored.
+        if (!failures.isEmpty()) {
+            throw new IOException(String.join("; ", failures));
         }
     }
 
@@ -67,10 +81,12 @@
         }
         // Missing IDs and failed lookups are skipped, so the returned list can be shorter than
         // chunkIds and must not be matched to it by position.
-        MgetResponse<Map> response = client.mget(m -> m.index(KnowledgeGraphIndexManager.CONTEXT_INDEX).ids(chunkIds), Map.class);
-        for (var doc : response.docs()) {
-            if (doc.isResult() && doc.result().found() && doc.result().source() != null) {
-                contexts.add(ChunkContext.fromDocument(doc.result().source()));
+        for (List<String> batch : inBatches(chunkIds)) {
+            MgetResponse<Map> response = client.mget(m -> m.index(KnowledgeGraphIndexManager.CONTEXT_INDEX).ids(batch), Map.class);
+            for (var doc : response.docs()) {
+                if (doc.isResult() && doc.result().found() && doc.result().source() != null) {
+                    contexts.add(ChunkContext.fromDocument(doc.result().source()));
+                }
             }
         }
         return contexts;
@@ -79,4 +95,14 @@
     public void deleteContext(String chunkId) throws IOException {
         client.delete(d -> d.index(KnowledgeGraphIndexManager.CONTEXT_INDEX).id(chunkId));
     }
+
+    /** Cuts a list into consecutive parts of at most MAX_BATCH_SIZE elements, keeping the order. */
+    private static <T> List<List<T>> inBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, items.size());
+            batches.add(items.subList(from, to));
+        }
+        return batches;
+    }
 }
